The search screen only searches when the keyboard's search key is pressed. Typing gives no feedback, so users often think nothing matches until they press the key. Pressing search on an empty or all-space field is also a problem: it fills the list with every stored piece that contains a full-width comma. The screen should update its results shortly after the user stops typing. A blank field should show an empty list instead of unrelated pieces. The "not found" toast should appear only when the user explicitly presses search, not after each pause in typing.

Today the only entry point to a query is onSearchEditorAction. When the editor reports IME_ACTION_SEARCH, it reads the text of searchEdit and concatenates it into a LIKE pattern of the form "%" + text + "，%". It runs LitePal.where against the content column, hands the list to adapter.M, and shows the "暂未搜索到该书" toast if the list is empty. Nothing happens while the user types. The results stay whatever the last explicit search produced, even after the text has been changed completely.

The blank case follows from the same concatenation. With an empty field the pattern becomes "%，%", which matches every row whose content contains a full-width comma anywhere. That is most likely most of the table. A field holding two spaces gives "%  ，%", which matches whatever happens to have two spaces before a comma. Neither is a search the user asked for. Both come from sending the text to the database without first checking whether there is anything to search for.

The feature I want is search-as-you-type with a short delay. The explicit search key keeps working and runs immediately. Querying on every keystroke would hit the database once per character and flicker the grid. So each change of the text restarts a timer, and only a pause of 300 milliseconds actually runs a query. A Handler on the main looper suits this. The adapter has to be updated on the main thread anyway, and the LitePal query was already running on the main thread from the editor callback, so the threading model does not change. A Runnable kept in a field lets every keystroke cancel the previous pending search with removeCallbacks before posting a new one with postDelayed.

The query itself moves out of onSearchEditorAction into a shared static helper, runSearch, which takes the activity and a flag saying whether the search was explicit. Both paths must build exactly the same pattern, including the full-width comma, so that typing and pressing the key never disagree about what matches. The comment explaining the %abc，% example moves with the query. I considered keeping two copies of the query, one in the editor callback and one in the watcher, but they would drift apart the first time someone adjusts the pattern.

The explicit flag exists only for the toast. If the watcher path showed "暂未搜索到该书" too, a user typing a long title would get a toast at every pause where the prefix happens to match nothing, and toasts queue up. With the flag, an empty result from typing just leaves the grid empty and the empty view registered through adapter.J shows. Pressing search still produces the toast exactly as it does today when the result is empty.

For the blank case, runSearch checks query.trim().isEmpty(). If it is blank, it passes an empty ArrayList to adapter.M and returns without touching the database. I only trim for this check. A non-blank query is still concatenated as typed, so "abc " keeps building "%abc ，%" just as it does now. The lookup for real input stays the same, and only the meaningless all-space and empty searches change. This applies to both paths. Pressing search on a blank field now also empties the list, and since it returns early it shows no toast. That is a visible change for the explicit path, and it is the one the task asks for.

When the search key is pressed, onSearchEditorAction first cancels the pending delayed search and then calls runSearch with explicit set to true. Without the cancel, a user who types "abc" and presses search within 300 milliseconds would get the immediate query and then the same query again from the timer. That second run is harmless but pointless. The method still returns false, so the editor's default handling keeps running as the existing comment says.

The watcher is an anonymous TextWatcher added in initData next to the existing editor action listener. Only afterTextChanged does work. beforeTextChanged and onTextChanged stay empty because the final text is all the search needs. It refers to the handler and the Runnable through the enclosing instance, and to the static delay constant through the class. The Runnable field is initialised with a lambda calling runSearch(this, false), which is legal in an instance field initializer and needs no constructor.

A delayed search can still be queued when the activity goes away, for example when the user types and immediately taps backButton, which calls finish. The Runnable would then run against a finished activity and call adapter.M and findCachedView on it. So I override onDestroy to call searchHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That handler only ever carries the search Runnable, so clearing everything on it touches nothing else. The post in onLayoutReady goes through the RecyclerView's own queue, not this handler, so openSelectedArticle is unaffected.

Here is a concrete example. A user types "abc" and does not press anything. Today the grid keeps its previous contents, or the empty view on first entry, indefinitely. With the change, 300 milliseconds after the last character runSearch executes with the pattern "%abc，%". The grid shows those rows, and if there are none the empty view shows and no toast appears. Pressing search right after typing cancels the timer, runs the same "%abc，%" query at once, and shows the toast if nothing matched, as it does now.

A second example is the field being cleared and then search pressed. Today that queries "%，%" and lists every row containing a full-width comma. With the change, the clearing itself already empties the grid after the delay. Pressing search cancels that pending run, sees a blank query, sets an empty list and shows no toast.

One side effect I expect is that when an activity is recreated, the EditText probably restores its text and fires the watcher. That would quietly re-run the search after the delay, which is a reasonable result rather than a problem. Nothing in the item click flow changes. selectedItem, showAd and openSelectedArticle work the same. HomeFrament still starts the screen with a plain Intent, and the public findCachedView and viewCache stay as they are.

A test should pin down a few things. Typing text and advancing the main looper by the delay fills the adapter without any toast. Typing a blank string empties the adapter and does no query. Pressing search on non-matching text shows the toast exactly once, even if it is pressed before the delay expires. Destroying the activity with a search still pending must not reach the adapter afterwards.

@@ -1,12 +1,18 @@
 /*
  * Searches stored GushiEntity rows for the text typed into the search field and lists the matches
- * in a two-column staggered grid. Tapping a result stores it in selectedItem and calls showAd. The
+ * in a two-column staggered grid. Results follow the field as the user types, after a short pause,
+ * and the keyboard's search key runs the search at once. A blank field shows an empty list.
+ * Tapping a result stores it in selectedItem and calls showAd. The
  * article opens later: onLayoutReady posts openSelectedArticle to the list, which passes the
  * stored title and content to ArticleDetailActivity and clears the selection. Views are fetched
  * through findCachedView, which keeps each view it finds in viewCache.
  */
 package tai.rhyme.assistant.activty;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,12 @@
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
 	private GushiAdapter adapter = new GushiAdapter();
 	private GushiEntity selectedItem;
+	// Pause after the last keystroke before a typed search runs.
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingSearch = () -> {
+		runSearch(this, false);
+	};
 
 	/**
 	 * Only records the item and requests the ad; opening the article waits for onLayoutReady.
@@ -44,17 +57,34 @@
 
 	private static final boolean onSearchEditorAction(SearchActivity activity, TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			// Matches rows whose content contains the typed text followed by a full-width comma.
-			// For example, typing abc builds the pattern %abc，%.
-			List<GushiEntity> results = LitePal.where("content like ? ", "%" + ((EditText) activity.findCachedView(R.id.searchEdit)).getText() + "，%").find(GushiEntity.class);
-			activity.adapter.M(results);
-			if (results.isEmpty()) {
-				Toast.makeText(activity, "暂未搜索到该书", Toast.LENGTH_SHORT).show();
-			}
+			// An explicit search replaces any search still waiting on the typing delay.
+			activity.searchHandler.removeCallbacks(activity.pendingSearch);
+			runSearch(activity, true);
 		}
 		// Returning false leaves the event unconsumed, so the editor's default handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Fills the list with rows matching the current text of the search field. A blank field
+	 * empties the list without querying. The "not found" toast only appears for an explicit
+	 * search, so typing does not raise a toast at every pause.
+	 */
+	private static final void runSearch(SearchActivity activity, boolean explicit) {
+		String query = ((EditText) activity.findCachedView(R.id.searchEdit)).getText().toString();
+		if (query.trim().isEmpty()) {
+			activity.adapter.M(new ArrayList<GushiEntity>());
+			return;
+		}
+
+		// Matches rows whose content contains the typed text followed by a full-width comma.
+		// For example, typing abc builds the pattern %abc，%.
+		List<GushiEntity> results = LitePal.where("content like ? ", "%" + query + "，%").find(GushiEntity.class);
+		activity.adapter.M(results);
+		if (explicit && results.isEmpty()) {
+			Toast.makeText(activity, "暂未搜索到该书", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// Looks a view up once and keeps it in the cache for later calls
@@ -106,6 +136,22 @@
 		((EditText) this.findCachedView(R.id.searchEdit)).setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
 			return onSearchEditorAction(this, v, actionId, event);
 		});
+		((EditText) this.findCachedView(R.id.searchEdit)).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Restarts the delay on every change, so only the last pause runs a query.
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+			}
+		});
 		this.loadAds((FrameLayout) this.findCachedView(R.id.adContainer), (FrameLayout) this.findCachedView(R.id.bannerContainer));
 	}
 
@@ -118,4 +164,11 @@
 			openSelectedArticle(this);
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed search must not reach the list after the activity is gone.
+		this.searchHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
